The roster statistics table always draws exactly one row in bold, the last one of its matrix. That suits a table that closes with a single total, but not one that closes with, say, a season total and a career average, where only the last stands out, nor one without any total, where an ordinary row is wrongly emphasised. Let whoever builds the table say how many closing rows are summaries, including none. A number larger than the data rows should emphasise them all but not the header above them, and a negative number should be refused. Tables built as today must look the same.

The bold decision sits in isBoldStyle. It turns the adapter row into a matrix row with getDataRowIndex, computes lastRowIndex as mTable.length - 1, and returns whether the two are equal. Nothing else feeds the answer, so the table has a fixed opinion about its data: exactly one closing row is special, and it is always there. The constructor takes only a context and a matrix, so a caller has no means to say otherwise.

That assumption is about content, and the adapter cannot verify it. A String[][] carries no mark that says which rows are totals. Guessing from the text of the first cell would tie the adapter to wording and probably to one language. The party that puts the matrix together knows how many summary rows it has appended, so the information belongs in the constructor, as a plain count. A boolean to switch bold off would solve the table without totals but not the one with two of them, while a count covers both with a single parameter.

The existing two-argument constructor has to stay. The player info fragment builds its table with just a context and a matrix, and it should keep getting one bold closing row. So that constructor delegates to the new three-argument one with a default of one, and the new one makes the same super call as before, with the matrix and the literal 1 passed on untouched. The count lives in a final field, since the matrix is also handed over once and I see no need to alter the emphasis later.

With the count in place, the comparison becomes a range: a row is bold when its matrix index lies between the first summary row and the last row. The first summary row is mTable.length minus the count. For a five-row matrix and an adapter row that maps to matrix row 3, the present check compares 3 with 4 and answers false, even if row 3 holds a total. With a count of two the start is 5 - 2 = 3, so rows 3 and 4 are both bold. With the default the start is 4, and only row 4 is bold, exactly as now.

A count of zero falls out of the same arithmetic. For the five-row matrix the start is 5, which lies past the last index of 4, so no row qualifies. Under the present lines row 4 is bold whatever it contains. I don't need a separate branch for this, but it deserves a sentence in the comment, because a start beyond the end looks odd at first sight.

The count may also be larger than the table can satisfy, for instance two summary rows configured for a matrix that holds a header and one data row. Plain subtraction gives 2 - 2 = 0, which would draw the header into the summary range. I floor the start at matrix row 1, the first data row, so only row 1 is bold. Throwing here would be harsh, because the number of data rows probably varies by player while the count is likely a constant at the call site.

The floor needs care for a matrix with only its header row. Today lastRowIndex is 0 there, and a row mapping to 0 is reported as bold. A rigid floor of 1 would turn that into false for existing callers. Taking the smaller of 1 and lastRowIndex as the floor keeps the start at 0 with the default count, so the answer stays true. It is an odd little case, but altering it is not part of this work.

A negative count is different: it has no meaning and can only be a programming mistake. Silently it would act like zero and hide the error, so the constructor throws an IllegalArgumentException that carries the value. The field is assigned after super returns, so I should check that the base constructor does not itself ask isBoldStyle for an answer; it probably only stores its arguments. It also remains to be checked that every cell of a row takes its bold from isBoldStyle, which the class comment suggests.

The class comment says that the matrix's last row is drawn in bold, which is no longer the whole story, so it has to speak of summary rows and the default. Tests should pin down a five-row matrix with the default, with two and with zero, a two-row matrix with a count of two where only matrix row 1 is bold, the header-only matrix with the default, and the exception for -1. Those cover both ends of the range and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string matrix to a table whose first column stays fixed. Cell [0][0] is the fixed
- * header, and the first cell of each data row fills the fixed column. The matrix's last row is
- * drawn in bold. getDataRowIndex, from the base class, turns an adapter row into a matrix row
- * before each lookup.
+ * header, and the first cell of each data row fills the fixed column. The matrix may close with
+ * summary rows, such as totals, which are drawn in bold: the last row alone, unless the caller
+ * gives another count. getDataRowIndex, from the base class, turns an adapter row into a matrix
+ * row before each lookup.
  */
 package com.zalralor.devpackage.roster.player.detail.info;
 
@@ -17,9 +18,32 @@
 
 public class RosterPlayerStatisticsAdapter extends AbstractStatisticsAdapter {
 
+    // Matrix row 0 is the header, so the data starts one row below it.
+    private static final int FIRST_DATA_ROW = 1;
+    private static final int DEFAULT_SUMMARY_ROW_COUNT = 1;
 
+    private final int mSummaryRowCount;
+
+    /**
+     * Creates a table whose last row is its only summary row.
+     */
     public RosterPlayerStatisticsAdapter(Context context, String[][] table) {
+        this(context, table, DEFAULT_SUMMARY_ROW_COUNT);
+    }
+
+    /**
+     * Creates a table that closes with the given number of summary rows.
+     *
+     * @param summaryRowCount how many rows at the end of the matrix are drawn in bold; 0 for none.
+     *                        A count above the number of data rows covers all of them.
+     * @throws IllegalArgumentException if summaryRowCount is negative
+     */
+    public RosterPlayerStatisticsAdapter(Context context, String[][] table, int summaryRowCount) {
         super(context, table, 1);
+        if (summaryRowCount < 0) {
+            throw new IllegalArgumentException("summaryRowCount must not be negative: " + summaryRowCount);
+        }
+        mSummaryRowCount = summaryRowCount;
     }
 
     @Override
@@ -71,10 +95,19 @@
 
     @Override
     protected boolean isBoldStyle(int adapterRow) {
-        // For example, with a five-row matrix lastRowIndex is 4, so only the adapter row whose
-        // data index is 4 is bold.
+        // For example, with a five-row matrix and two summary rows, the adapter rows whose data
+        // index is 3 or 4 are bold.
         int dataRow = getDataRowIndex(adapterRow);
         int lastRowIndex = mTable.length - 1;
-        return dataRow == lastRowIndex;
+        return dataRow >= getFirstSummaryRow() && dataRow <= lastRowIndex;
+    }
+
+    private int getFirstSummaryRow() {
+        // Without summary rows the result lies just past the last row, so no row reaches it.
+        int firstSummaryRow = mTable.length - mSummaryRowCount;
+        // A large count must not reach up into the header. In a matrix that has only the header
+        // row, that row is also the last one and stays the limit.
+        int lowestRow = Math.min(FIRST_DATA_ROW, mTable.length - 1);
+        return Math.max(firstSummaryRow, lowestRow);
     }
 }
